The shot exporter takes its reference values from whatever trace sorts first, whether or not that trace is active. If the first trace of a shot has no data or is killed, the sample interval (NumPy path) or the trace length (SEG-Y path) is probably read from an empty trace, and the shot fails. The NumPy grouping also rescans ahead for the next live trace on every iteration. The SEG-Y path trusts every trace to match the first one's length, so a longer or shorter trace breaks the file.

Both paths should work only from the active traces. The reference values should come from the first active trace. Every SEG-Y record should match the length its header announces.

Today both export paths follow the same pattern. They fetch the shot ensemble, sort it and compute offsets. They walk the traces once to count those with `hasData()` and `traceOkay()`, then walk them again to write, skipping inactive ones inline. In `exportShot` the count only decides whether the shot is empty. Reference values are read from `trace(0)` directly, not from the first trace that passed that test.

In `exportShot` the reference is `this.ensemble.trace(0).data().getSampleInterval()`, which becomes `headerDt`. It divides every active trace's header dt to produce `startingSample`. Sorting is by several header keys, and activeness is not one of them, so nothing keeps a trace without data out of position 0. For such a trace `data()` is probably null or empty. The method then throws inside its own try block, the exception goes to `ExceptionMonitor`, and the whole shot is missing from the NumPy output, even though it has live traces.

The NumPy writing loop is also hard to follow. It carries three pieces of state: `currentEnsemble`, `finishedEnsemble` and `newNumpyEnsemble`. To decide whether the current group ends, it scans forward from `t + 1` past inactive traces on every iteration. That is quadratic in the worst case, and it repeats the activeness test in a second place. Its real behaviour is simple. Each run of consecutive active traces with the same ensemble header value becomes one `prep` / `add`… / `finish` block. `prep` gets the shot value, that ensemble value and the first trace's sample count.

Take a shot whose sorted traces are: trace 0 without data, traces 1 and 2 with ensemble value 5, and trace 3 with value 6. Under the present lines, `trace(0).data()` is dereferenced before the loop starts, and the shot most likely ends in an exception. Under the new lines, the active list is traces 1, 2 and 3, and `headerDt` comes from trace 1. Two runs are formed. The first is `prep(shot, 5, length of trace 1)`, two `add` calls and `finish`. The second is `prep(shot, 6, length of trace 3)`, one `add` and `finish`. This is exactly what the current loop would produce if trace 0 had been live.

I want one place that decides which traces take part. It should be a protected helper that returns the active traces of an ensemble as a list, in ensemble order. The empty check becomes `isEmpty()` on that list and prints the same message as before. The reference trace becomes element 0 of the list. A second helper splits a trace list into runs of equal integer header values. The NumPy loop then simply iterates over runs and over traces within a run, and all three state variables go away. I keep the `startingSample` arithmetic, the header entries read and the order of `prep`, `add` and `finish` calls exactly as they are. The NumPy output for shots whose first trace is live stays byte-for-byte the same.

I considered patching only the `headerDt` line to search for the first active trace. That fixes the crash, but it leaves a third copy of the activeness test and the tangled look-ahead in place. The loop has to touch the same list anyway, so building the list once is both smaller in spirit and clearer.

The runs helper compares consecutive values. It does not collect by key. That matters because the sort order is driven by the keys passed to `sortInt`, and I don't want to assume the ensemble entry is the primary key. If equal values are not contiguous, the present loop starts a new `prep` block for each contiguous run. Grouping by consecutive runs keeps that behaviour. Collecting by key would merge blocks and change the output.

The deprecated `writeSegy` has the same reference-trace problem in a sharper form. `traceLength` is taken from `ensemble.trace(0).data().length()` before anything checks activeness. That read happens even before the "no active traces" message could be printed, so a fully dead shot whose first trace has no data probably fails with an exception instead of printing the message. The fix is the same: build the active list first, print the message and return if it is empty, and take `traceLength` from the first active trace. `activeTraces` stays an int, now the list size. The header line text and the `fileSize` formula keep using it unchanged.

The second SEG-Y weakness is that the buffer is sized as `lineSize + (4 * activeTraces) * segyTraceLength`, while the sample loop writes `etrace.data().length()` values per trace. Suppose two active traces, the first with 1000 samples and the second with 1200. The buffer holds room for 2 × 1004 floats, but the writes need 1004 + 1204. `putFloat` then throws a buffer overflow, which is caught and logged, and nothing is written through the channel. The file was already created by `FileOutputStream`, so an empty file is left behind. If the second trace had 800 samples instead, the write succeeds. After `flip` the file is 200 floats shorter than the header's trace count and trace length imply, and every record after the short one is misaligned.

The header announces one fixed record length, `segyTraceLength = 4 + traceLength`. So the honest behaviour is to make every record exactly that long. A longer trace is cut at `traceLength`, and a shorter trace is padded with zeros. The loop bound becomes `Math.min(values.length, traceLength)` instead of `etrace.data().length()`, followed by a zero fill up to `traceLength`. Using `values.length` also guards against `normalize()` returning fewer values than `data().length()`, though that probably never happens. For a shot where every trace matches the first, the written bytes are identical to today's.

The SEG-Y trace loop itself then iterates over the active list instead of the whole ensemble. The inline skip goes away, and the four header floats and their order stay as they are. The separate verification loop further down is removed, because the count and the early return have moved ahead of the trace length read. The comment that introduced that loop moves along with the check, so it still describes what follows it.

The new imports are `java.util.ArrayList` and `java.util.List`. Both helpers are protected, like `exportShot`, so a subclass can reuse or override the notion of an active trace. Nothing public changes. `outputPath` is still assigned by the picking menu and read in `execute`, and `execute`, its progress messages and its return values are untouched.

A test should pin down several things. A shot whose first sorted trace has no data should now export through the NumPy path, with `headerDt` taken from the first active trace. Interleaved ensemble values such as 5, 5, 6, 5 should still yield three `prep` blocks, not two. An all-inactive shot should print the same message and make no `prep` call. For `writeSegy`, the output file length should equal `lineSize + 4 * activeTraces * segyTraceLength` when trace lengths differ. A short trace's record should end in zeros, and a long trace's record should stop at the first active trace's sample count.

@@ -18,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotExporter extends ActionBase
 {
@@ -86,16 +88,9 @@
 			// Compute the offset values.
 			Tools_Ensemble.computeAzimuthAndOffset(this.ensemble);
 			
-			// Verify that the shot contains active traces. 
-			int activeTraces = 0;
-			for(int e = 0; e < this.ensemble.traceCount(); e++)
-			{
-				EnsembleTrace etrace = this.ensemble.trace(e);
-				
-				if(etrace.hasData() && etrace.traceOkay())
-					activeTraces++;
-			}
-			if(activeTraces == 0)
+			// Collect the traces that carry data and are not killed.
+			List<EnsembleTrace> activeTraces = collectActiveTraces(this.ensemble);
+			if(activeTraces.isEmpty())
 			{
 				System.out.println( shotExportActionStringTable[31] + shotValue + shotExportActionStringTable[23] + shotValue );
 				return;
@@ -108,31 +103,18 @@
 			int ensembleEntry = this.ensemble.dictionary().getEntryIndex(shotExportActionStringTable[2], shotExportActionStringTable[4]);
 			int offsetEntry = this.ensemble.dictionary().getEntryIndex(shotExportActionStringTable[6], shotExportActionStringTable[28] );
 			
-			int currentEnsemble = 0;
-			boolean finishedEnsemble = false;
-			boolean newNumpyEnsemble = true;
-			
-
-			float headerDt = this.ensemble.trace(0).data().getSampleInterval();
-				
-			// Write all of the traces. 
-			for(int t = 0; t < this.ensemble.traceCount(); t++)
-			{ 
-				EnsembleTrace etrace = this.ensemble.trace(t);
-				
-				if(!etrace.hasData() || !etrace.traceOkay())
-					continue;
-
-				int currentTrace = etrace.header().getInt(ensembleEntry);
-				if(newNumpyEnsemble)
-				{
-					this.numPyExporter.prep(shotValue, currentTrace, etrace.data().length());
-					currentEnsemble = currentTrace;
-					finishedEnsemble = false;
-					newNumpyEnsemble = false;
-				}
-				
-				if(currentTrace == currentEnsemble)
+			// The reference sample interval comes from the first active trace.
+			float headerDt = activeTraces.get(0).data().getSampleInterval();
+				
+			// Write all of the traces, one NumPy group per run of equal ensemble values. 
+			List<List<EnsembleTrace>> groups = groupByEntry(activeTraces, ensembleEntry);
+			for(List<EnsembleTrace> group : groups)
+			{
+				EnsembleTrace first = group.get(0);
+				int currentEnsemble = first.header().getInt(ensembleEntry);
+				this.numPyExporter.prep(shotValue, currentEnsemble, first.data().length());
+				
+				for(EnsembleTrace etrace : group)
 				{
 					int channel = etrace.header().getInt(channelNumberEntry);
 					float offset = etrace.header().getFloat(offsetEntry);
@@ -142,26 +124,57 @@
 					this.numPyExporter.add(channel, startingSample, offset, etrace.normalize() );
 				}
 				
-				// The next trace written decides whether this group ends.
-				int next = t + 1;
-				while(next < this.ensemble.traceCount() && (!this.ensemble.trace(next).hasData() || !this.ensemble.trace(next).traceOkay()))
-					next++;
-				if(next == this.ensemble.traceCount())
-					finishedEnsemble = true;
-				else if( this.ensemble.trace(next).header().getInt(ensembleEntry) != currentTrace)
-					finishedEnsemble = true;
-				
-				if(finishedEnsemble)
-				{
-					this.numPyExporter.finish();
-					newNumpyEnsemble = true;
-				}
+				this.numPyExporter.finish();
 			}
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Collects the traces of an ensemble that carry data and are not killed, in ensemble order.
+	 * @param source
+	 * @return the active traces, possibly empty
+	 */
+	protected List<EnsembleTrace> collectActiveTraces(Ensemble source)
+	{
+		List<EnsembleTrace> active = new ArrayList<EnsembleTrace>();
+		for(int e = 0; e < source.traceCount(); e++)
+		{
+			EnsembleTrace etrace = source.trace(e);
+			
+			if(etrace.hasData() && etrace.traceOkay())
+				active.add(etrace);
+		}
+		return active;
+	}
+	
+	/**
+	 * Splits traces into consecutive runs that share the same integer header value.
+	 * Equal values that are not adjacent start separate runs.
+	 * @param traces
+	 * @param entry header entry index holding the grouping value
+	 * @return the runs, in the order of the given traces
+	 */
+	protected List<List<EnsembleTrace>> groupByEntry(List<EnsembleTrace> traces, int entry)
+	{
+		List<List<EnsembleTrace>> groups = new ArrayList<List<EnsembleTrace>>();
+		List<EnsembleTrace> current = null;
+		int currentValue = 0;
+		for(EnsembleTrace etrace : traces)
+		{
+			int value = etrace.header().getInt(entry);
+			if(current == null || value != currentValue)
+			{
+				current = new ArrayList<EnsembleTrace>();
+				groups.add(current);
+				currentValue = value;
+			}
+			current.add(etrace);
+		}
+		return groups;
 	}
 	
 	/**
@@ -189,8 +202,17 @@
 			// Compute the offset values.
 			Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 			
-			int activeTraces = 0;
-			int traceLength = ensemble.trace(0).data().length();
+			// Verify that the shot contains active traces. 
+			List<EnsembleTrace> activeList = collectActiveTraces(ensemble);
+			int activeTraces = activeList.size();
+			if(activeTraces == 0)
+			{
+				System.out.println( shotExportActionStringTable[27] );
+				return;
+			}
+			
+			// Every trace record uses the sample count of the first active trace.
+			int traceLength = activeList.get(0).data().length();
 			// Four header values precede the samples of each trace.
 			int segyTraceLength = 4 + traceLength;
 			
@@ -200,19 +222,6 @@
 			int ensembleEntry = ensemble.dictionary().getEntryIndex(shotExportActionStringTable[2], shotExportActionStringTable[4] );
 			int yIndex = ensemble.dictionary().getEntryIndex(shotExportActionStringTable[6], shotExportActionStringTable[1] );
 			
-			// Verify that the shot contains active traces. 
-			for(int e = 0; e < ensemble.traceCount(); e++)
-			{
-				EnsembleTrace etrace = ensemble.trace(e);
-				
-				if(etrace.hasData() && etrace.traceOkay())
-					activeTraces++;
-			}
-			if(activeTraces == 0)
-			{
-				System.out.println( shotExportActionStringTable[27] );
-				return;
-			}
 					
 			File segyFile = new File(filename);
 			if(segyFile.exists())
@@ -266,12 +275,8 @@
 			}
 			writeBuffer.put(newLine);
 			
-			for(int t = 0; t < ensemble.traceCount(); t++)
-			{
-				EnsembleTrace etrace = ensemble.trace(t);
-				
-				if(!etrace.hasData() || !etrace.traceOkay())
-					continue;
+			for(EnsembleTrace etrace : activeList)
+			{
 				
 				
 				float z = etrace.header().getInt(ensembleEntry);
@@ -284,11 +289,16 @@
 				writeBuffer.putFloat(y);
 				float[] values = etrace.normalize();
 					
-				for(int s = 0; s < etrace.data().length(); s++)
+				// Keep every record at the length announced in the header:
+				// longer traces are cut, shorter ones are padded with zeros.
+				int sampleCount = Math.min(values.length, traceLength);
+				for(int s = 0; s < sampleCount; s++)
 				{
 					float v = values[s];
 					writeBuffer.putFloat(v);
 				}
+				for(int s = sampleCount; s < traceLength; s++)
+					writeBuffer.putFloat(0.0f);
 			}
 
 
